When an interval cannot be stopped, the error log is little help. Stopping a name that is not running reports an incidental null pointer failure, and a failure while a step ends does not say which interval was lost. Each such entry should name the interval and the real cause, with the stack trace for exceptions, under the one "Performance Agent" tag. Measurement behaviour should stay the same.

There are two places where a stop can go wrong, and both hide the useful part. In stopInterval the lookup in started may return null, and the next line calls stop() on it regardless. The resulting NullPointerException lands in the general catch, so a caller's mistake looks just like a genuine failure inside stop(). In stopInteractionStep the catch logs only the exception message, although the interval that failed is dropped by the clear() after the loop and never reaches stopped. The reader learns that something failed, but not which measurement is missing.

Take stopInterval("Login") with no such interval running. Today the entry reads "Interval Login could not be stopped: " followed by whatever the runtime puts in the null pointer message, which can be plain "null". With the null case handled explicitly it ends in "no running interval has this name", or in "it has already been stopped" when Login was stopped earlier and is still held. Those two point to different mistakes, a wrong name versus a doubled stop call, so I want them apart. For the second place, suppose Login throws an IllegalStateException with the message "not started" while step Start ends. Today that gives "Exception in stopInteractionStep: not started". Afterwards the entry names Login and Start, says the interval is missing from the results, and includes the exception class and the trace.

I considered throwing for an unknown name, but the utility code calls stopInterval as a bare statement, and a measurement aid should not start breaking the application it measures. Logging and returning keeps that contract. To tell the two not-running cases apart I reuse getInterval, which should also find stopped intervals; that is worth confirming. I keep that call inside the existing try, so that if the lookup itself ever fails it is still caught and does not escape to the caller.

In stopInteractionStep I iterate over the entries of started instead of its values, because the key is exactly the name that stopInterval looks up, and reading it in the catch needs no further call on an interval that has just failed. The order of iteration and the rule that one failure does not block the others are unaffected. A failing stop() in stopInterval still leaves the interval in started, since the removal comes after it. The tag "PerfAgent" becomes "Performance Agent", so one log filter finds both kinds of entry; anyone filtering on the old tag has to adjust. The comment saying that an unknown name ends in the catch block is no longer true and has to change too.

A test should pin down that stopping an unknown name and stopping the same name twice both return normally, and that the second stop does not add the interval to stopped again. With captured log output it should check the two distinct reasons. For the end of a step, an interval whose stop() throws should be named in the log while the remaining ones still end up in stopped.

@@ -560,17 +560,21 @@
 	@Override
 	public void stopInteractionStep() {
 		// Runs even when interval measurement is disabled.
-		Iterator<BaseInterval> it = this.started.values().iterator();
+		Iterator<Map.Entry<String, BaseInterval>> it = this.started.entrySet().iterator();
 		
 		while(it.hasNext()) {
-			BaseInterval nextInterval = it.next();
+			Map.Entry<String, BaseInterval> entry = it.next();
+			BaseInterval nextInterval = entry.getValue();
 			// Each stop is guarded so one failing interval does not prevent the others from being
 			// stopped; a failed one is dropped by the clear below.
 			try {
 				nextInterval.stop();
 				this.stopped.add(nextInterval);
 			} catch (Exception e) {
-				Log.e("PerfAgent", "Exception in stopInteractionStep: " + e.getMessage());
+				// The interval is lost for this step, so name it together with the cause.
+				Log.e("Performance Agent", "Interval " + entry.getKey()
+						+ " could not be stopped and is missing from the results of step "
+						+ this.stepName + ": " + e, e);
 			}
 		}
 		this.started.clear();
@@ -591,14 +595,25 @@
 		}
 
 		try {
+			BaseInterval interval = this.started.get(intervalName);
+			if (interval == null) {
+				// A name that is not running changes nothing. A second stop is told apart from a
+				// name that is not known at all, since the two point to different caller mistakes.
+				String reason;
+				if (getInterval(intervalName) != null) {
+					reason = "it has already been stopped";
+				} else {
+					reason = "no running interval has this name";
+				}
+				Log.e("Performance Agent", "Interval " + intervalName + " could not be stopped: " + reason);
+				return;
+			}
 			// stop() runs before the interval moves lists, so a failing stop leaves it in started.
-			// An unknown name also ends in the catch block and changes nothing.
-			BaseInterval interval = this.started.get(intervalName);
 			interval.stop();
 			this.started.remove(intervalName);
 			this.stopped.add(interval);
 		} catch (Exception e) {
-			Log.e("Performance Agent", "Interval " + intervalName + " could not be stopped: " + e.getMessage());
+			Log.e("Performance Agent", "Interval " + intervalName + " could not be stopped: " + e, e);
 		}
 	}
 
